When the feeding task reaches the end of a track, it waits for yet another free input buffer of the decoder, reads once more from the extractor only to learn that nothing is left, and then queues an empty end-of-stream buffer. When the decoder is backed up, that last wait can hold the end of the stream back until the consumer drains output. It also costs one more buffer round trip per track. The decoder should learn of the end of the track together with the last sample. A track that is already exhausted at the start must still get a proper end of stream.

The loop in doRun takes one input buffer per pass with dequeueInputBuffer(TIMEOUT_US), reads one sample into it, queues it with getSampleTime() as the presentation time, and calls advance(). The return value of advance() is thrown away. The end of the track is only noticed on the following pass: the loop dequeues another buffer, clears it, calls readSampleData, gets a negative size, and only then queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM with time 0.

That final pass is pure overhead. It needs a free input buffer that carries no data. If the decoder has every input buffer in flight because the output side is not drained yet, the task sits in 10 ms waits until one comes back. The decoder meanwhile holds the real last sample without knowing it is the last, so it has no reason to flush its pipeline early. The extractor has already said the track is over, because advance() returns false when there is no further sample. The code simply does not listen.

So I want the sample that advance() steps past to carry the end-of-stream flag itself. MediaCodec allows that flag on the last input buffer that holds valid data. Inside the loop body the order becomes: read the sample, take its time, advance, then queue. If advance() returned false, that queue uses BUFFER_FLAG_END_OF_STREAM and the task returns; otherwise it uses flags 0 as now. Moving advance() ahead of queueInputBuffer is safe. The sample bytes are already copied into the codec buffer, and the time is already held in a local.

The empty end-of-stream path has to stay. If the extractor is already past its last sample when the task starts, the first readSampleData returns a negative size. The task must then still queue an empty end of stream, exactly as today. The same fallback also covers an extractor whose advance() says true but which then has nothing to read. Both end paths queue the flag and write the same log line, so I put them in one small private helper taking the index, size and presentation time. The log text "%s: end of the track queued." stays as it is.

I also considered a cheaper test per sample. One choice is looking one sample ahead with getSampleTime() after advance() and treating a negative time as the end. But a negative time is not a reliable end marker for every container. It would also add a native call per sample, or need the time carried from pass to pass. Trusting advance()'s documented result keeps the calls per sample the same as today: one readSampleData, one getSampleTime, one advance, one queueInputBuffer. The saving comes only at the tail, and it costs nothing per sample.

An example: a track of three samples of 1200, 800 and 950 bytes at 0, 33333 and 66666 us. Today the task dequeues four buffers, calls readSampleData four times and queueInputBuffer four times. The fourth buffer is empty, flagged end of stream, at time 0. With the new flow it dequeues three buffers and reads three times. The third queue carries 950 bytes at 66666 with the end-of-stream flag, and the task returns at once. For a track with nothing left to read, both versions dequeue one buffer, read once, get a negative size and queue an empty end of stream. That case stays the same.

There are edge cases. A last sample of size 0 is still queued, now with the flag, which is valid. If advance() fails because of a read error rather than a true end, today the next readSampleData would return a negative size and end the stream anyway. Flagging the current sample just reaches that end one buffer sooner. Interruption behaves as before: the check stays at the head of the loop, and an interrupt between the read and the queue cannot happen in a way that skips the queue. The started and finished latches in run() are untouched.

What callers see: the decoder's output may now report end of stream on a buffer that also holds the last decoded frame or audio, rather than on a separate empty one. Decoders may already do that today, so the output loops in the input sources and in the preview player probably keep the data of a flagged buffer. That still has to be checked, because a loop that drops a flagged buffer's data would lose the final frame. The constructor contract does not change, and neither does the class's name or signature. The class comment says the task queues the end of stream after the samples, which becomes false, so I rewrite it to describe the flag on the last sample and the empty fallback.

A test should feed an extractor with three samples and count the decoder calls. It should expect three queueInputBuffer calls, the last one with BUFFER_FLAG_END_OF_STREAM, size 950 and time 66666, and no empty buffer. A second case, with an exhausted extractor, should expect exactly one empty end-of-stream buffer with size 0 and time 0. A third should interrupt the thread while the decoder is full and check that no buffer is queued after the interrupt.

@@ -10,7 +10,9 @@
 
 /**
  * Feeds a decoder with the samples of the extractor's selected track, from the extractor's
- * current position to the end of the track, and then queues the end of stream. Stops early when
+ * current position to the end of the track. The end of stream is flagged on the last sample
+ * itself, so the decoder learns of it without the task waiting for one more free input buffer;
+ * an empty end-of-stream buffer is queued only when no sample is left to read. Stops early when
  * the thread is interrupted.
  */
 public class FillDecoderInputBufferTask implements Runnable {
@@ -72,12 +74,33 @@
             buffer.clear();
             int size = mExtractor.readSampleData(buffer, 0);
             if (size < 0) {
-                mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                Dog.d("PLYR").msg("%s: end of the track queued.", mName).pet();
+                // Nothing left to read at all: the end of stream goes in an empty buffer.
+                queueEndOfStream(index, 0, 0);
                 return;
             }
-            mDecoder.queueInputBuffer(index, 0, size, mExtractor.getSampleTime(), 0);
-            mExtractor.advance();
+            long presentationTimeUs = mExtractor.getSampleTime();
+            // The extractor reports the end of the track on the advance past its last sample, so
+            // that sample carries the end of stream itself and no further input buffer has to be
+            // awaited, nor another sample read, just to queue an empty one.
+            if (!mExtractor.advance()) {
+                queueEndOfStream(index, size, presentationTimeUs);
+                return;
+            }
+            mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
         }
     }
+
+    /**
+     * Queues the end of stream in the given input buffer, together with the last sample when the
+     * buffer holds one, or empty otherwise.
+     *
+     * @param index the index of the dequeued input buffer
+     * @param size the size of the sample in the buffer, 0 for an empty buffer
+     * @param presentationTimeUs the presentation time of the sample, 0 for an empty buffer
+     */
+    private void queueEndOfStream(int index, int size, long presentationTimeUs) {
+        mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        Dog.d("PLYR").msg("%s: end of the track queued.", mName).pet();
+    }
 }
